An image cell picks its image URL for the width the image view has when loading starts, and never looks at the width again. If the view later becomes wider, for example after a window resize or when a recycled cell is laid out in a wider list, it keeps stretching an image fetched for the smaller width and looks soft.

The cell should fetch a suitable image when its view grows, without going blank if the earlier image is still cached. A view that shrinks or keeps its width should cause no new request. First loads should behave as they do today.

The width of the image view matters exactly once at the moment. loadImageInto passes imageView.width to transform, gets a URL for that width, and starts the Glide request. Nothing records which width was used, so nothing can later tell that the image on screen was chosen for a smaller view. That missing record is the root of the problem, and the rest of the work follows from adding it.

There are two routes into loadImageInto, and neither survives a later resize. If the view is laid out and has no layout pending, loadImage calls it straight away and registers nothing. Otherwise it adds an OnLayoutChangeListener, but that listener removes itself before it loads. This is right for loading once, but it means that no code runs when a later layout pass changes the width.

Take a view that is 300 pixels wide when loadImage runs and 600 pixels wide after the window is resized. Under the present lines, transform receives 300, the request starts, and the pass at 600 triggers nothing, so a 300-pixel choice fills a 600-pixel view. With the new lines, the first request records 300. The later pass compares 600 with 300, finds it larger, and calls transform again with 600.

The immediate route has a subtler version of the same fault. A recycled holder can still report isLaidOut with the width of its previous position, while isLayoutRequested is false on the image view. The load then uses the old width, and the holder may be laid out wider a moment later. Today that first choice is final. With a comparison on each layout pass, the early load is merely provisional and corrects itself if the width turns out to be larger.

I want one layout listener, registered in init, that lives as long as the holder. The alternative is to keep the self-removing listener for first loads and add another one for growth, but then two listeners would have to agree on which image is current. A single listener that reads requestedImage covers both jobs. It also means that two loadImage calls before a layout leave only the newest image to load, where today each call adds its own listener and both requests start in turn.

The state belongs to the image and not to the holder as a whole, so I keep it in a small private class, RequestedImage, with the model URL, the sizing method, the last requested width and the last transformed URL. Each loadImage call creates a new instance. A rebind therefore starts from a clean record, and the URL of one cell cannot appear as the preview for another cell after recycling.

The starting width is -1 and not 0 on purpose. Today the waiting listener loads on its first callback whatever the width is, even if it is 0. With -1, the comparison 0 > -1 is true, so that first load still happens. If the view then gets a width of 300, 300 > 0 is true and a request for the real width follows, which the present code would never make.

I compare with a strict greater-than because only growth costs sharpness. If the view goes from 600 to 400, the check 400 > 600 is false and the image already requested for 600 is simply scaled down. The recorded width only ever rises for a given image. This also rules out a loop: even if setting a drawable asks for another layout pass, that pass finds the same width and does nothing.

I considered skipping the reload when transform returns the same URL for both widths, since it may well map nearby widths to one size. I decided against it because Glide also decodes the image for the target size. The same source data can still give a sharper bitmap in a larger view, and Glide's own cache should keep such a repeat cheap. The width is the more honest signal and the simpler one to read.

Starting a new request on the same view clears the old one, so a plain reload would drop a good image back to the placeholder or the small thumbnail. Reusing the current drawable as the placeholder is tempting, but Glide may recycle its bitmap once the old request is cleared. Instead I request the previous transformed URL as the thumbnail of the new request. Glide then owns that resource properly and replaces it when the wider image arrives.

That preview must not cost a second download, so it uses onlyRetrieveFromCache(true). If the previous image never finished loading, the cache lookup fails, and the low-size thumbnail from the load state takes over through error. I prefer error to a nested thumbnail here, because a nested one would start alongside the preview and could show the tiny image first. The placeholder may still appear briefly while the cached data is decoded, which I accept.

The caption listener stays with the main request only. Each load builds a fresh CaptionColourListener, as now, so the caption can be recoloured when the wider image arrives, and the cached preview does not trigger it. Building the listener inside loadImageInto also removes the duplicate construction in loadImage, where both branches write out the same arguments today.

An animated resize could grow the view over several passes, and each larger width would start a request that replaces the one before it. I leave that alone, because a delay or a minimum step would add a policy that nothing here calls for, and the last and widest request always wins. On such a run the preview URL may not be cached yet, and the fallback to the small thumbnail covers exactly that case.

A test should lay the view out at 300, call loadImage, then lay it out at 600 and check that a second request uses the URL for 600. It should then shrink the view to 400 and check that no third request starts. A second case should call loadImage twice before the first layout and expect only the newer image to load. A third should rebind the holder with another image and confirm that its first request has no preview taken from the old URL.

@@ -4,7 +4,8 @@
  * loadImage first makes the image's constraint ratio match the model, then starts a Glide request
  * once the image view has a settled size. That request uses a URL transformed for that width, a
  * placeholder from the load state and an optional low-size thumbnail. Each load attaches a fresh
- * caption colour listener, which recolours the caption after the image arrives.
+ * caption colour listener, which recolours the caption after the image arrives. If a later layout
+ * makes the image view wider, the same image is requested again for the new width.
  */
 package uk.co.quarator.chrysalis.plugin.cell.image.chrysalis.view
 
@@ -59,6 +60,14 @@
     private val imageView: ImageView
         get() = binding.imageItem
 
+    /** The image last passed to loadImage, or null before the first one. */
+    private var requestedImage: RequestedImage? = null
+
+    init {
+        // Stays registered for the life of the holder, across rebinds.
+        imageView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onImageLayout() }
+    }
+
     /**
      * Assumes the image view sits directly in a ConstraintLayout; any other parent makes the cast
      * throw.
@@ -68,29 +77,42 @@
         return layoutParams.dimensionRatio
     }
 
-    private fun loadImageInto(
-        imageView: ImageView,
-        url: String,
-        sizingMethod: ImageSizingMethod,
-        requestListener: CaptionColourListener<Drawable>
-    ) {
+    /**
+     * Loads an image that is still waiting for its first layout, and reloads one whose view has
+     * grown. A narrower view keeps its image, which only has to be scaled down.
+     */
+    private fun onImageLayout() {
+        val image = requestedImage ?: return
+        if (imageView.width > image.width) {
+            loadImageInto(imageView, image)
+        }
+    }
+
+    private fun loadImageInto(imageView: ImageView, image: RequestedImage) {
+        val previousUrl = image.transformedUrl
         // Uses the current laid-out width, which is why loadImage waits for layout before calling
         // this.
-        val imageUrl = transform(url, imageView.width, sizingMethod)
+        val imageUrl = transform(image.url, imageView.width, image.sizingMethod)
+        image.width = imageView.width
+        image.transformedUrl = imageUrl
         val loadState: ImageLoader.LoadState = createLoadState(imageView.context, imageUrl)
 
         buildRequest(
             imageView,
             imageUrl,
             loadState.placeholder,
-            requestListener
+            CaptionColourListener(
+                context = imageView.context,
+                caption = binding.imageItemCaption
+            )
         ).also { request ->
-            loadState.thumbnailUrl?.let {
-                // When the load state offers a thumbnail URL, the small request is shown until the
-                // full image arrives.
-                val thumbnail = requestBuilder.load(Thumbnail(it))
-                request.thumbnail(thumbnail)
-            }
+            // When the load state offers a thumbnail URL, the small request is shown until the
+            // full image arrives. A reload prefers the image requested before it.
+            val thumbnail = loadState.thumbnailUrl?.let { requestBuilder.load(Thumbnail(it)) }
+            val preview = previousUrl
+                ?.let { buildPreviousRequest(imageView.context, it, thumbnail) }
+                ?: thumbnail
+            preview?.let { request.thumbnail(it) }
         }.into(imageView)
 
         // Hands this view to the size provider so its measured size can be read.
@@ -117,6 +139,18 @@
         .load(url)
         .placeholder(placeholder)
         .listener(requestListener)
+        .fitCenter()
+
+    /** Shows the earlier image from cache only; the fallback is used if it is not cached. */
+    private fun buildPreviousRequest(
+        context: Context,
+        previousUrl: String,
+        fallback: RequestBuilder<Drawable>?
+    ): RequestBuilder<Drawable> = Glide
+        .with(context)
+        .load(previousUrl)
+        .onlyRetrieveFromCache(true)
+        .error(fallback)
         .fitCenter()
 
     /**
@@ -165,46 +199,12 @@
         if (dimensionRatio != getDimensionRatio(imageView)) {
             applyDimensionRatio(root = binding.root, dimensionRatio)
         }
+        val image = RequestedImage(url, sizingMethod)
+        requestedImage = image
         // If the image view has a laid out size, we can load immediately.
-        // Otherwise, wait until the next layout change.
+        // Otherwise, onImageLayout loads it once the pending layout completes.
         if (imageView.isLaidOut && !imageView.isLayoutRequested) {
-            loadImageInto(
-                imageView = imageView,
-                url = url,
-                sizingMethod = sizingMethod,
-                requestListener = CaptionColourListener(
-                    context = imageView.context,
-                    caption = binding.imageItemCaption
-                )
-            )
-        } else {
-            // Runs once the pending layout completes, so the URL transform sees the final width.
-            imageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removed first so the load happens only once, not on every later layout
-                    // change.
-                    view.removeOnLayoutChangeListener(this)
-                    loadImageInto(
-                        imageView = imageView,
-                        url = url,
-                        sizingMethod = sizingMethod,
-                        requestListener = CaptionColourListener(
-                            context = imageView.context,
-                            caption = binding.imageItemCaption
-                        )
-                    )
-                }
-            })
+            loadImageInto(imageView, image)
         }
     }
 
@@ -235,6 +235,13 @@
 
     override fun showCaption() {
         binding.imageItemCaption.visibility = View.VISIBLE
+    }
+
+    /** An image to show, with the width and URL of the latest request made for it. */
+    private class RequestedImage(val url: String, val sizingMethod: ImageSizingMethod) {
+        // Below any real width, so the first layout always loads.
+        var width: Int = -1
+        var transformedUrl: String? = null
     }
 
     companion object {
